The holdings attribution test checks only one direction of the total-gain sort, and after that sort it looks only at the name column of two rows. It never checks that a row's figures move together with its name. A sort that reordered the frozen name column but not the movable figures, or the other way round, would pass. Nothing covers the second tap on the header or a transactions tap made from a descending order either. The test should pin whole rows in both sort directions, so that the attribution screen cannot show one security's name next to another's gains.

Today the single test builds the portfolio and opens the period screen. It sorts the trailing list by start value with two taps on its first movable header and opens row 3, which is the month-to-date period. It then asserts the three holdings rows as full strings, and each string joins the frozen name column and the movable figures with " # ". After one tap on the third movable header, the total-gain one, it only checks `row(list, 0).split(" # ")[0]` and the same for row 1. Row 2 is never checked. A comment simply claims it is 招商银行 before the test taps it.

The weakness is that splitting off the name throws away exactly what a freeze-panes sort can get wrong. The frozen part and the movable part are two views that must be reordered by the same permutation. If only one of them followed the sort, the ascending check would still see "现金" and "易方达消费|110022" in the name column. The figures beside them could belong to 招商银行, and the test would stay green. The descending case is not exercised on this screen at all, though the trailing list's comment shows that a second tap means descending.

I want the expected rows to exist once, so that both the unsorted check and the sorted checks compare against the very same strings. So I move the three long expected rows, with their worked-out explanations, into private static final constants: `CMB_ROW`, `FUND_ROW` and `CASH_ROW`. The first test then asserts them in server order, and after the ascending tap it asserts `CASH_ROW`, `FUND_ROW`, `CMB_ROW` in full. That replaces the name-only checks with stricter ones. Row 2 is now asserted as 招商银行's complete row, which makes the old comment's claim a real check. I reword that comment to say the tap follows from the assertion.

I keep the figures in the constants character for character, with their arithmetic comments. For example, 招商银行's base is 1100, its unrealised gain is -22.50 and its realised gain is +96.50, for a total of +74.00. Cash is 6995 -> 7492 with the fee of 2. The comment about the rows adding to 152 = 9447 - 10295 + 1000 moves onto the cash constant, which is where the sum completes.

A second test needs the same long path to the holdings screen. I could copy the setup, the two header taps, the item click and the Robolectric build, but that would leave two copies of the period-row arithmetic to drift apart. A helper on the test class fits better. `openMonthToDate(port)` opens the periods, sorts by start value descending and taps row 3. It builds the holdings activity from the next started intent, asserts the subtitle "本月以来（2015-05-01 - 2015-05-05）" and waits for three rows. Each test still calls `PortfolioPeriodReturnTest.setUp` itself. The first test needs `port` for its intent assertion, so passing it in keeps that value in the test. The helper's `list` local is effectively final, so the `waitFor(() -> list.getCount() == 3)` lambda still compiles there.

The new test taps the total-gain header twice on the same view. In the trailing list, two taps on a header give a descending order, and I expect this screen's list to behave the same way. That is probably so, because both screens use `FreezePanesListView` and its `movableHeaders`. By total-gain percent, +6.73 for 招商银行, +3.64 for the fund and -0.03 for cash, the descending order is `CMB_ROW`, `FUND_ROW`, `CASH_ROW`. That happens to be the server order as well. Full-row equality still pins the pairing there, because any mismatch between the name column and the figures changes the string. I add a tap on row 0 to this test. A position-to-holding mix-up after a descending sort then shows up as the wrong `secId` or `ticker` in the started intent. It should name `PortfolioTransactionsActivity`, `PortfolioPeriodReturnTest.CMB` and "600036".

Take the ascending sort as an example. Under the present checks, a broken sort that reordered only the names would produce row 0 as "现金 # -2.05|%|-22.50|..." and still pass, because only "现金" is compared. Under the new checks, row 0 must equal `CASH_ROW`, "现金 # -0.03|%|-2.00|0.00|%|0.00|-0.03|%|-2.00|79.31|%|-0.02|%|6995.00|...", so that broken output fails. After two taps, row 0 must be the full 招商银行 row, starting "招商银行|600036 # -2.05|%|-22.50|+8.77|%|+96.50|+6.73|%|+74.00", and tapping it must start transactions for 600036.

No production code changes and no imports are needed. `View`, `ViewGroup`, `TextView`, `Intent`, `Robolectric` and `shadowOf` are already imported and used in the same way. I also update the file's leading comment so that it describes both tests. The existing intent assertions in the first test, with `portId` and `shortName`, stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the holdings attribution screen reached from a period row. It reuses the data file,
  * portfolio setup and period-screen opener of PortfolioPeriodReturnTest. The trailing list is
- * sorted by start value and the month-to-date row is opened; the test checks every holding's
+ * sorted by start value and the month-to-date row is opened; the first test checks every holding's
  * figures, sorts by the total-gain header, and taps a row to open that security's transactions.
+ * The second test taps the total-gain header twice and checks the descending order, that whole
+ * rows (frozen name and movable figures) move together, and that the top row opens 招商银行.
  */
 package com.drabetix.activity;
 
@@ -26,6 +28,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PortfolioHoldingsTest extends AppTestCase {
+    // 600036: 100 @10.05 (cost 1005) at 11.00 -> 50 at 11.50, 50 sold @12. Base 1100;
+    // unrealised (575 - 502.50) - (1100 - 1005) = -22.50; realised 96.50; weight 575 / 9447;
+    // contribution 74 / 10295 (value at 04-30, nothing put in).
+    private static final String CMB_ROW = "招商银行|600036 # -2.05|%|-22.50|+8.77|%|+96.50|+6.73|%|+74.00|6.09|%|+0.72|%"
+            + "|100.00|10.05|50.00|10.05|11.00|11.50|0.00|0.00|50.00|12.00";
+    // Fund: 1000 @2 at 2.20 -> 600 at 2.30, 400 sold @2.25. Unrealised 180 - 200 = -20, realised 100.
+    private static final String FUND_ROW = "易方达消费|110022 # -0.91|%|-20.00|+4.55|%|+100.00|+3.64|%|+80.00|14.61|%|+0.78|%"
+            + "|1000.00|2.00|600.00|2.00|2.2000|2.3000|0.00|0.0000|400.00|2.2500";
+    // Cash 6995 -> 7492, 1000 taken out with fee 2; rows add to 152 = 9447 - 10295 + 1000.
+    private static final String CASH_ROW = "现金 # -0.03|%|-2.00|0.00|%|0.00|-0.03|%|-2.00|79.31|%|-0.02|%"
+            + "|6995.00|1.00|7492.00|1.00|1.00|1.00|0.00|0.00|1000.00|1.00";
+
     @Override
     protected File dataFile() throws IOException {
         // The period test's data is used, so closes run 04-28..05-06 and figures stop at 05-05.
@@ -37,6 +51,54 @@
         // Passing this::waitFor as a Consumer<BooleanSupplier> lets the static helpers poll with
         // this test's wait.
         String port = PortfolioPeriodReturnTest.setUp(this::waitFor, server, loggedIn("tester", "tester@example.com", "secret1"));
+        PortfolioHoldingsActivity a = openMonthToDate(port);
+        FreezePanesListView list = a.findViewById(R.id.holdingsList);
+
+        // Server order: 600036, the fund, cash.
+        assertEquals(CMB_ROW, row(list, 0));
+        assertEquals(FUND_ROW, row(list, 1));
+        assertEquals(CASH_ROW, row(list, 2));
+
+        // Tap on the total-gain header: ascending by its percent, -0.03 < 3.64 < 6.73.
+        ((ViewGroup) list.findViewById(R.id.movableHeaders)).getChildAt(2).performClick();
+        // Whole rows are compared, so the frozen names and the movable figures must move together.
+        assertEquals(CASH_ROW, row(list, 0));
+        assertEquals(FUND_ROW, row(list, 1));
+        assertEquals(CMB_ROW, row(list, 2));
+        // Row 2 is therefore 招商银行, so the transactions screen opens for CMB.
+        list.movableList.performItemClick(null, 2, 2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PortfolioTransactionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(port, next.getStringExtra("portId"));
+        assertEquals(PortfolioPeriodReturnTest.CMB, next.getStringExtra("secId"));
+        assertEquals("600036", next.getStringExtra("ticker"));
+        assertEquals("招商银行", next.getStringExtra("shortName"));
+    }
+
+    @Test
+    public void secondTapOnTotalGainSortsDescendingWithWholeRows() {
+        String port = PortfolioPeriodReturnTest.setUp(this::waitFor, server, loggedIn("tester", "tester@example.com", "secret1"));
+        PortfolioHoldingsActivity a = openMonthToDate(port);
+        FreezePanesListView list = a.findViewById(R.id.holdingsList);
+        View totalHeader = ((ViewGroup) list.findViewById(R.id.movableHeaders)).getChildAt(2);
+        totalHeader.performClick();
+        totalHeader.performClick();
+        // Descending by total-gain percent: 6.73 > 3.64 > -0.03, each row keeping its own figures.
+        assertEquals(CMB_ROW, row(list, 0));
+        assertEquals(FUND_ROW, row(list, 1));
+        assertEquals(CASH_ROW, row(list, 2));
+        // The top row is 招商银行, so tapping it opens the transactions for CMB.
+        list.movableList.performItemClick(null, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PortfolioTransactionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(port, next.getStringExtra("portId"));
+        assertEquals(PortfolioPeriodReturnTest.CMB, next.getStringExtra("secId"));
+        assertEquals("600036", next.getStringExtra("ticker"));
+    }
+
+    // Opens the period screen, sorts the trailing list by start value descending, opens the
+    // month-to-date row and waits until the holdings screen lists its three rows.
+    private PortfolioHoldingsActivity openMonthToDate(String port) {
         PortfolioPeriodReturnActivity periods = PortfolioPeriodReturnTest.openPeriods(this::waitFor, port);
         FreezePanesListView trailing = periods.findViewById(R.id.trailingReturnList);
         // Start values descending (two taps): 10444, 10295 (three, in server order), 9995, 0;
@@ -51,30 +113,6 @@
         FreezePanesListView list = a.findViewById(R.id.holdingsList);
         // Three rows: 600036, the fund and cash.
         waitFor(() -> list.getCount() == 3);
-
-        // 600036: 100 @10.05 (cost 1005) at 11.00 -> 50 at 11.50, 50 sold @12. Base 1100;
-        // unrealised (575 - 502.50) - (1100 - 1005) = -22.50; realised 96.50; weight 575 / 9447;
-        // contribution 74 / 10295 (value at 04-30, nothing put in).
-        assertEquals("招商银行|600036 # -2.05|%|-22.50|+8.77|%|+96.50|+6.73|%|+74.00|6.09|%|+0.72|%"
-                + "|100.00|10.05|50.00|10.05|11.00|11.50|0.00|0.00|50.00|12.00", row(list, 0));
-        // Fund: 1000 @2 at 2.20 -> 600 at 2.30, 400 sold @2.25. Unrealised 180 - 200 = -20, realised 100.
-        assertEquals("易方达消费|110022 # -0.91|%|-20.00|+4.55|%|+100.00|+3.64|%|+80.00|14.61|%|+0.78|%"
-                + "|1000.00|2.00|600.00|2.00|2.2000|2.3000|0.00|0.0000|400.00|2.2500", row(list, 1));
-        // Cash 6995 -> 7492, 1000 taken out with fee 2; rows add to 152 = 9447 - 10295 + 1000.
-        assertEquals("现金 # -0.03|%|-2.00|0.00|%|0.00|-0.03|%|-2.00|79.31|%|-0.02|%"
-                + "|6995.00|1.00|7492.00|1.00|1.00|1.00|0.00|0.00|1000.00|1.00", row(list, 2));
-
-        // Tap on the total-gain header: ascending by its percent, -0.03 < 3.64 < 6.73.
-        ((ViewGroup) list.findViewById(R.id.movableHeaders)).getChildAt(2).performClick();
-        assertEquals("现金", row(list, 0).split(" # ")[0]);
-        assertEquals("易方达消费|110022", row(list, 1).split(" # ")[0]);
-        // After that sort, row 2 is 招商银行, so the transactions screen opens for CMB.
-        list.movableList.performItemClick(null, 2, 2);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PortfolioTransactionsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(port, next.getStringExtra("portId"));
-        assertEquals(PortfolioPeriodReturnTest.CMB, next.getStringExtra("secId"));
-        assertEquals("600036", next.getStringExtra("ticker"));
-        assertEquals("招商银行", next.getStringExtra("shortName"));
+        return a;
     }
 }
